On the building details screen, the banner and nearby-list observers configure their views again every time data arrives. Each new picture list gives its banner another indicator and another lifecycle registration, tied to whichever activity is on top rather than to this screen. Each new nearby list rebuilds the whole recycler. The banner hidden by the left/right switch also keeps advancing, so users come back to a different picture.

Configure these views once, let later data only replace their content, and keep the hidden banner still until it is shown again. Split the long initView into readable parts, with everything else behaving as before.

The observers for bannerList and houseTypeList do two jobs at once. They hand pictures to a banner, which belongs in an observer, and they also configure that banner by registering it with a lifecycle, creating a RectangleIndicator and setting the gravity. The second job only needs doing once, yet it runs on every emission. The nearbyPbList observer has the same shape, because it calls linear() and setup, with the type registration and the click handler, each time a list arrives.

The lifecycle registration is the part that worries me most. The owner passed to addBannerLifecycleObserver is ActivityUtils.getTopActivity() cast to FragmentActivity. LiveData delivers while this activity is started, and an activity can be started without being on top, for instance under a translucent screen or in multi-window. In that case the banner follows the start, stop and destroy events of a different activity. The right owner is this activity, which the same lines already pass to observe.

Repetition makes this worse. Suppose bannerList emits three pictures and later four. Under the present lines, binding.banner ends up with two lifecycle registrations and has been given two RectangleIndicator instances. Under the new lines it has one of each, both created before any list arrives, and the second emission only brings a new ProjectBannerAdapter and a new click listener.

The switch has a separate gap. Its observer only changes visibility: for false, binding.banner becomes invisible and binding.bannerHouseType becomes visible. Nothing tells the invisible banner to stop, and the banner library loops automatically by default. If a user leaves the project banner on its second picture, studies the house types for a while and switches back, the project banner has moved on in the meantime. With the new lines it is still on the second picture and continues from there.

I considered only calling stop() on the hidden banner and start() on the shown one. That is not enough, because the lifecycle registration starts a banner again whenever the screen comes back to the foreground, and as far as I know the banner also starts itself when it is attached to the window. Either event would set the hidden banner moving again. Turning isAutoLoop off for the hidden banner covers both, since start() does nothing while that flag is false.

The order of the calls in setBannerLooping matters a little. When a banner is hidden, I call stop() first and clear the flag afterwards, so that the pending loop step is cancelled even if the library's stop() also looks at the flag. When a banner is shown, the flag has to be set before start(), otherwise start() would be ignored.

Registering the lifecycle only once has a side effect that I have to make up for. Today, adding a lifecycle observer to an activity that is already started immediately replays the start event, so every emission also restarts the loop. That hides a library detail: the loop gives up when it ticks while there are no pictures. If the details response is slower than the first tick, a banner prepared early would stay still until something else started it again. For this reason both list observers call start() once the adapter is in place.

That extra start() is safe for the hidden banner. If the switch has already delivered true, isAutoLoop is false on bannerHouseType, so a late house-type list is accepted but does not set the banner moving. The reverse order works as well, because the switch observer applies the flag whenever its value arrives. If the switch has no value yet, both banners keep the library default, which is what happens today.

One assumption needs checking. Showing a banner sets isAutoLoop to true, which matches the library default. If the layout turns automatic looping off for either banner, the new lines would turn it back on when that banner is shown. I do not expect that, since both are ordinary picture banners, but a quick look at the layout attributes settles it.

I keep creating a new ProjectBannerAdapter for each list instead of updating one adapter in place. The click listener captures the list it was created with, so replacing the adapter and the listener together guarantees that a tap previews the picture actually on display. It also keeps the order of the present lines, with setOnBannerListener after setAdapter. A shared function for both list observers would remove a few more lines, but it would have to spell out the element type of the lists, and two short observers read well enough.

For the nearby list, the value returned by setup is already used for its models property, so I can keep that value and assign models from the observer. The row layout, the click on clBuilding and the call to startBuildingDetailsActivity stay as they are. What changes is that a second list no longer installs a fresh adapter and layout manager, so the recycler should keep its scroll position where today it goes back to the top. Before the first list arrives, the recycler simply has an empty adapter.

With the one-time work pulled out, initView can become a short outline: read the projectId extra, fire the request, then call one function for each area of the screen. The functions run in the same order as the blocks did, so the observers are attached in the same sequence and still after the request. The house list, details and button sections get a function of their own without changes to their statements. The two helpers take a Banner with star projections, because neither of them touches the adapter or the element type. The two imports that only served the top-activity cast are no longer needed.

Nothing changes for the rest of the program. Callers create an Intent for BuildingDetailsActivity, and the class keeps its name, its projectId extra and its overridden members. All the new functions are private.

A test should pin down three things. Emitting bannerList twice should leave a single indicator in the banner, and a tap afterwards should preview the second list. After the switch delivers false, the project banner's current item should stay the same for longer than one loop interval, including after the activity has been stopped and started again, and it should advance once the switch delivers true. Finally, emitting nearbyPbList twice should leave the same adapter instance on rvBuilding, showing the models of the second list. A case where the first picture list arrives later than one loop interval is also worth having, because it is the one that fails if the start() call after setAdapter is ever dropped.

@@ -2,9 +2,11 @@
  * Shows the details screen for one building project. initView copies the project id from the
  * launching intent into the view model and starts the details request. It then observes the view
  * model's LiveData to fill two banners, the house list, a nearby map search, the project and
- * building info panels and a list of nearby buildings. A left/right switch chooses which banner is
- * shown. The follow, share, match and service buttons go through the view model or open other
- * screens, and onResume, onPause and onDestroy are passed on to the embedded map view.
+ * building info panels and a list of nearby buildings. The banners and the nearby list are
+ * configured once, and their observers only hand them data. A left/right switch chooses which
+ * banner is shown, and only that banner advances by itself. The follow, share, match and service
+ * buttons go through the view model or open other screens, and onResume, onPause and onDestroy are
+ * passed on to the embedded map view.
  */
 package com.android.gwshouse.activity
 
@@ -16,7 +18,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
-import androidx.fragment.app.FragmentActivity
 import com.calsaren.mvvmlibrary.activity.BaseActivity
 import com.android.gwshouse.BR
 import com.android.gwshouse.R
@@ -31,9 +32,9 @@
 import com.android.gwshouse.util.getLatLng
 import com.android.gwshouse.util.isLogin
 import com.android.gwshouse.viewmodel.BuildingDetailsViewModel
-import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
 
@@ -65,32 +66,78 @@
         // latest value when it becomes active, so an early result is still shown.
         viewModel.projectDetailsRequest()
 
+        setUpBanners()
+        setUpHouseList()
+        setUpDetails()
+        setUpNearbyList()
+        setUpActions()
+    }
+
+    /**
+     * Prepares both banners once, then observes the switch and the two picture lists.
+     */
+    private fun setUpBanners() {
+        prepareBanner(binding.banner)
+        prepareBanner(binding.bannerHouseType)
+
         // When the value is true, the project banner shows and the house-type banner hides; when
         // false, the project banner becomes invisible but keeps its layout space, and the
-        // house-type banner appears.
+        // house-type banner appears. The hidden banner stays on its current picture.
         binding.switchView.isCheckLeftLv.observe(this) {
             binding.banner.isInvisible = !it
             binding.bannerHouseType.isVisible = !it
+            setBannerLooping(binding.banner, it)
+            setBannerLooping(binding.bannerHouseType, !it)
         }
 
         // Each emission sets a new adapter and replaces the click listener, so a tap previews the
         // newest list at the tapped position.
         viewModel.bannerList.observe(this) {
-            binding.banner.addBannerLifecycleObserver(ActivityUtils.getTopActivity() as FragmentActivity).setIndicator(RectangleIndicator(this)).setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                .setAdapter(ProjectBannerAdapter(it))
+            binding.banner.setAdapter(ProjectBannerAdapter(it))
             binding.banner.setOnBannerListener { _, position ->
                 jumpPreViewActivity(it, position)
             }
-        }
-
-        // Same setup as the project banner, but for the house-type images.
+            // The loop gives up while there are no pictures, so it is started again once they
+            // arrive. On the hidden banner this call does nothing.
+            binding.banner.start()
+        }
+
+        // Same handling as the project banner, but for the house-type images.
         viewModel.houseTypeList.observe(this) {
-            binding.bannerHouseType.addBannerLifecycleObserver(ActivityUtils.getTopActivity() as FragmentActivity).setIndicator(RectangleIndicator(this)).setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-                .setAdapter(ProjectBannerAdapter(it))
+            binding.bannerHouseType.setAdapter(ProjectBannerAdapter(it))
             binding.bannerHouseType.setOnBannerListener { _, position ->
                 jumpPreViewActivity(it, position)
             }
-        }
+            binding.bannerHouseType.start()
+        }
+    }
+
+    /**
+     * One-time configuration of a banner. It follows the lifecycle of this activity, whichever
+     * activity is on top.
+     */
+    private fun prepareBanner(banner: Banner<*, *>) {
+        banner.addBannerLifecycleObserver(this)
+            .setIndicator(RectangleIndicator(this))
+            .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+    }
+
+    /**
+     * Lets a banner advance by itself or holds it on its current picture. The auto-loop flag is
+     * changed as well, because the lifecycle would otherwise start a stopped banner again.
+     */
+    private fun setBannerLooping(banner: Banner<*, *>, looping: Boolean) {
+        if (looping) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
+    }
+
+    /** Fills the house list with its labels and with the floors of the selected label. */
+    private fun setUpHouseList() {
         viewModel.labelHouse.observe(this) {
             // An empty list hides the whole house list view rather than showing it empty.
             if (it.size > 0) {
@@ -105,7 +152,10 @@
         viewModel.floors.observe(this) {
             binding.viewDetailsHouseList.setFloorList(it)
         }
-        // One details result fills the map search, the area filter list and both info panels.
+    }
+
+    /** One details result fills the map search, the area filter list and both info panels. */
+    private fun setUpDetails() {
         viewModel.resultLv.observe(this) {
             // The nearby search is centred on the project's coordinates and uses the project name.
             binding.detailsMapView.searchNearby(getLatLng(it.addrLat, it.addrLng), it.pname)
@@ -147,17 +197,26 @@
             }
 
         }
-        // Each emission rebuilds the recycler setup and replaces its models; tapping a row opens
-        // another details screen for that building's id.
+    }
+
+    /**
+     * Configures the nearby list once; each emission only replaces its models. Tapping a row opens
+     * another details screen for that building's id.
+     */
+    private fun setUpNearbyList() {
+        val nearbyAdapter = binding.rvBuilding.linear().setup {
+            addType<BuildingInfo>(R.layout.item_my_building)
+            onClick(R.id.clBuilding) {
+                startBuildingDetailsActivity(getModel<BuildingInfo>().id)
+            }
+        }
         viewModel.nearbyPbList.observe(this) {
-            binding.rvBuilding.linear().setup {
-                addType<BuildingInfo>(R.layout.item_my_building)
-                onClick(R.id.clBuilding) {
-                    startBuildingDetailsActivity(getModel<BuildingInfo>().id)
-                }
-            }.models = it
-        }
-
+            nearbyAdapter.models = it
+        }
+    }
+
+    /** Attaches the listeners of the buttons and of the house labels. */
+    private fun setUpActions() {
         binding.ivFollow.setOnClickListener {
             // The current follow flag decides which request type is sent, so each tap switches
             // between follow and cancel.
